Choosing an insertion type for a palette category only affects that one category. Any categories nested beneath it keep their own default draw modes. To switch a whole branch of the palette, the client has to send one request per nested category, and it must already know the tree's shape to do so.

The request should be able to ask for the chosen draw mode to cascade to every category below the selected one. Requests that don't ask for this must behave exactly as they do now.

Today `invoke` reads the mode name from `SELECTED_DRAW_MODE` and resolves the `paletteNodePath` token to a tree node with `StringToPaletteTransmuter`. If that node is a stamp, it steps up to the parent. It then casts the user object to `Category` and calls `setDefaultDrawMode(DrawMode.getDrawMode(drawMode))`. Only that single node is ever touched. Child nodes of the `DefaultMutableTreeNode` are never visited, so sub-categories keep whatever mode they had.

Repeating the command for each child is not a real alternative for a client. It would need to build a path token for every nested category, which means knowing the palette layout up front. The server already holds the tree in `nodeToUpdate`, so walking it here is the natural place. I want this to be opt-in, carried by a second request key next to `SELECTED_DRAW_MODE`. That way the existing message type `ICESELINSERT` and every current sender keep their meaning. I'll add a public constant `APPLY_TO_SUBCATEGORIES` for the key name, in the same style as the existing one.

To parse the flag I use `Boolean.parseBoolean(request.getString(APPLY_TO_SUBCATEGORIES))`. `parseBoolean` returns false for null and for anything other than a case-insensitive "true". An old request without the key therefore gives false, provided `getString` returns null for an absent key. That is probably the case, but I still need to confirm it in `MessageData`. I considered a richer scope value, such as "children only" versus "all descendants". A full cascade is what a user means by switching a branch, though, and a boolean keeps the protocol addition minimal.

The draw mode should be resolved once, into a local `DrawMode`. The same value is then stored on the selected category and handed to the cascade, rather than calling `DrawMode.getDrawMode` repeatedly. I'm assuming `getDrawMode` returns a `DrawMode`, since its result is passed straight to `setDefaultDrawMode`.

The cascade is a small private recursive helper. It iterates `getChildCount`/`getChildAt`, skips any child that isn't a `DefaultMutableTreeNode`, and only acts on children whose user object is a `Category`. Stamps are left alone, because a stamp takes its insertion mode from its category and has no default of its own here. I recurse only into category children, so a stamp node is never descended into or cast. If the selected node was a stamp, the existing code has already moved to its parent. The cascade then starts from that parent category, which is consistent with treating a stamp like its category. The top-level cast to `Category` stays as it is; only the new descent is guarded with `instanceof`.

Take a request whose path names a category "Doors" with sub-categories "Interior" and "Exterior", and whose mode is some valid name. Under the present lines, only "Doors" gets the new default. Under the new lines with no flag, or with the flag set to "false", the result is identical. With the flag set to "true", "Doors", "Interior" and "Exterior" all receive the same `DrawMode`, and any stamps under them are untouched. A path that resolves to nothing still leaves `nodeToUpdate` null, so nothing changes either way.

A test should pin down four things. First, the absence of the flag leaves children unchanged. Second, "true" reaches categories at least two levels deep. Third, stamps inside the branch keep their state. Fourth, selecting a stamp with the flag cascades from its parent category. The comment above the update still says nothing is written to the response, and that remains true. The comment on the conversion needs rewording, because the value now also goes to nested categories when requested.

@@ -16,6 +16,9 @@
 
     public static final String SELECTED_DRAW_MODE = "SELECTED_DRAW_MODE";
 
+    /** When "true", the selected draw mode is also stored on every nested category. */
+    public static final String APPLY_TO_SUBCATEGORIES = "APPLY_TO_SUBCATEGORIES";
+
     public SelectInsertTypeCadCommand(IceCadIceApp iceCadIce) {
         super(iceCadIce);
     }
@@ -24,6 +27,7 @@
     public void invoke(MessageData request, MessageData response) throws Exception {
 
         String drawMode = request.getString(SELECTED_DRAW_MODE);
+        boolean applyToSubcategories = Boolean.parseBoolean(request.getString(APPLY_TO_SUBCATEGORIES));
 
         PaletteTree palette = ProductPaletteUtilities.getPaletteTree();
 
@@ -46,9 +50,29 @@
         if (nodeToUpdate != null) {
             // Assumes the node reached here holds a Category. Nothing is written to the response.
             Category category = (Category) nodeToUpdate.getUserObject();
-            // The requested mode name is converted by DrawMode.getDrawMode, and the result is
-            // stored on the category.
-            category.setDefaultDrawMode(DrawMode.getDrawMode(drawMode));            
+            // The requested mode name is converted once by DrawMode.getDrawMode, and the result is
+            // stored on the category and, when requested, on every nested category below it.
+            DrawMode mode = DrawMode.getDrawMode(drawMode);
+            category.setDefaultDrawMode(mode);
+            if (applyToSubcategories) {
+                applyDrawModeToSubcategories(nodeToUpdate, mode);
+            }
+        }
+    }
+
+    /**
+     * Walks the descendants of the given node and stores the draw mode on each
+     * node that holds a Category. Stamps are left alone.
+     */
+    private void applyDrawModeToSubcategories(DefaultMutableTreeNode parent, DrawMode mode) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (!(parent.getChildAt(i) instanceof DefaultMutableTreeNode))
+                continue;
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+            if (child.getUserObject() instanceof Category) {
+                ((Category) child.getUserObject()).setDefaultDrawMode(mode);
+                applyDrawModeToSubcategories(child, mode);
+            }
         }
     }
 
